The refund result screen never asks for a result. Nothing gives it an sqh and its set-up step does nothing, so the notice that a refund was submitted never appears.

A caller should be able to open the screen for a given sqh. The screen should then check by itself and, while the answer is negative or the connection fails, check again a few times at short intervals. The reply's message or the connection error should appear only once the last check has failed. Checking must stop when the screen goes away. Screens opened without an sqh must stay as quiet as today.

The class has everything needed to ask about a refund except a beginning. The field sqh is declared without a value, initView has an empty body, and pollRefund is private. As far as I can tell nothing else in the class starts it. So the request is written, the notice for as_jg is written, and the user gets neither. The name says poll, yet a reply is handled once and nothing asks again.

The first need is a way to hand over the sqh. I add a static newInstance that puts it into the fragment's arguments, and initView reads it from there. A plain setter would be shorter, but Android rebuilds fragments through the empty constructor after a rotation or a process kill, and a value set by hand is lost then. Arguments come back with the fragment, so the rebuilt screen checks again for the same sqh.

The activities that use this class today create it with the plain constructor, in two refund screens and two refund wallet screens. That has to keep compiling and keep doing nothing. With no arguments getArguments returns null, sqh stays null, and initView sends no request. The same test covers a null or empty sqh given to newInstance. Moving those activities over to newInstance is separate work, since each must first have an sqh to pass.

The second need is the repetition. A reply with success false probably covers both "not finished yet" and a real refusal, and I see no field here that tells them apart. Treating the first negative answer as final would make the screen useless for a result that takes a few seconds. Asking for ever would be worse on a refusal. A fixed limit suits both: five checks, three seconds apart. The first goes out at once, so the waits add up to twelve seconds, plus whatever the requests take.

Take a screen opened for sqh "A100" whose first reply is {"success":false,"msg":"处理中"}. Under the present lines initView does nothing, so no such request leaves at all, and if pollRefund did run, the message would be toasted straight away and that would be the end. Under the new lines pollCount is 1 when the reply arrives, 1 is below the limit of 5, so pollAgain plans the next check and returns true, and no toast appears. If the third reply has success true and an object array holding one element, as_jg gets its notice and nothing further is planned.

If all five replies are negative, pollCount is 5 at the last one, pollAgain returns false, and the msg of that reply is toasted while the fragment is attached. I hold the message back until then because the same toast every three seconds would only be noise. The price is that a real refusal shows up some twelve seconds late, which I accept because the limit is small and both numbers are constants at the top of the class.

A transport failure goes the same way. A dropped connection on a phone is often gone a moment later, so onFailure also asks pollAgain first and shows the library's text only when no check is left. Failures and negative replies share one counter, so a mixture of them cannot stretch the sequence past five requests.

A reply that cannot be used is a different matter. An empty body, or a success reply whose object array is missing, does not reach pollAgain, so the sequence ends there without a message. I leave that alone, because a malformed answer is not a sign that the result is still on its way.

The timer must not outlive the view. pollRefund passes getActivity to GlobalUtil.getParams, and a check that fires after the fragment has been detached would pass null. So onDestroyView removes the pending task and sets view to null. The second part matters for a request already under way: its reply may come after the removal, and pollAgain sees the null view and plans nothing. I prefer this to cancelling the request, since the guard is needed for the timer anyway and a late answer does no harm.

If the view is built again while an old request is still open, two replies may each want a further check. pollAgain removes the pending task before it posts a new one, so at most one check is ever waiting. initView sets pollCount back to zero, and since it probably runs once for each view, every new view gets its own five checks. The handler is tied to the main looper, so building the fragment does not depend on the calling thread having a looper.

A test should pin down four things. A fragment made with the plain constructor sends no request. One made through newInstance sends the given sqh at once, and a negative reply followed by a good one ends with the notice and no toast. Five negative replies give exactly five requests and a single toast. Destroying the view between two checks, or while a request is open, leads to no further request. The header comment and the one in onFailure also have to change, because both describe a message after any failure.

@@ -1,12 +1,16 @@
 /*
  * Holds a screen whose pollRefund posts the stored sqh, together with GlobalUtil's common
  * parameters, to a bind-card result check through xUtils HttpUtils. A success reply puts a fixed
- * notice in as_jg. A reply with success false shows its msg in a toast, and a transport failure
- * shows the library's error message. Toasts are shown only while the fragment is attached.
+ * notice in as_jg. The check starts with the view when newInstance supplied an sqh, and is repeated
+ * a limited number of times after a reply with success false or a transport failure. Only the last
+ * check shows the reply's msg or the library's error message in a toast. Toasts are shown only
+ * while the fragment is attached.
  */
 package com.evvirio.cbex.person.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +34,32 @@
 
 public class PollRefundFragment extends Fragment {
 
+    private static final String ARG_SQH = "sqh";
+    // Most checks made for one view, and the wait between two of them in milliseconds.
+    private static final int MAX_POLLS = 5;
+    private static final long POLL_INTERVAL = 3000;
+
     private View view;
     private String sqh;
     @ViewInject(R.id.as_jg)
     private TextView as_jg;
+    private int pollCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollRefund();
+        }
+    };
+
+    // A fragment made with the plain constructor has no sqh and makes no request.
+    public static PollRefundFragment newInstance(String sqh) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SQH, sqh);
+        PollRefundFragment fragment = new PollRefundFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -45,6 +71,7 @@
     }
 
     private void pollRefund() {
+        pollCount++;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = GlobalUtil.getParams(getActivity());
         // sqh is sent as it is held in the field when pollRefund runs.
@@ -72,7 +99,8 @@
                                     jo.getJSONArray("object").getJSONObject(0);
                                     as_jg.setText("退款申请已提交，实际到账时间以银行处理为准");
                                 } else {
-                                    if (isAdded()) {
+                                    // msg is shown only when no further check follows.
+                                    if (!pollAgain() && isAdded()) {
                                         SnackUtil.ShowToast(getActivity(), jo.getString("msg"));
                                     }
                                 }
@@ -84,15 +112,42 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // msg is the text xUtils gives for the failure. It is shown only while
-                        // attached, because getActivity is needed.
-                        if (isAdded()) {
+                        // msg is the text xUtils gives for the failure. It is shown only when no
+                        // further check follows, and while attached, because getActivity is needed.
+                        if (!pollAgain() && isAdded()) {
                             SnackUtil.ShowToast(getActivity(), msg);
                         }
                     }
                 });
     }
 
+    // Plans the next check. Returns false if the view is gone or all checks are used up.
+    private boolean pollAgain() {
+        if (view == null || pollCount >= MAX_POLLS) {
+            return false;
+        }
+        // At most one check is waiting at any time.
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, POLL_INTERVAL);
+        return true;
+    }
+
     private void initView() {
+        Bundle args = getArguments();
+        if (args != null) {
+            sqh = args.getString(ARG_SQH);
+        }
+        if (sqh != null && sqh.length() > 0) {
+            pollCount = 0;
+            pollRefund();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(pollTask);
+        // A reply that arrives later sees the null view and plans no further check.
+        view = null;
+        super.onDestroyView();
     }
 }
